Typed requests and their builders only work when the class you instantiate extends the base directly, or through a class that repeats the base's type parameters in the same order. Subclassing a finished request fails at construction with a ClassCastException. An intermediate class that wraps or reorders the parameters can silently give the wrong response class. Subclassing a finished builder fails too, and the builder's check on its own type accepts and rejects the wrong way round. Requests and builders should find their types correctly at any inheritance depth, and hierarchies that work today must keep working.

Both reflective constructors of BetterRequest ask the runtime class for its generic superclass, cast that to ParameterizedType and take the first type argument as the response class. The builder does the same with the second and third arguments. That reads the arguments of whatever class happens to sit directly above the instantiated one. It never checks that this class is the base whose parameters are wanted.

For a request that extends BetterRequest directly, the two coincide. They also coincide for the storefront requests, because StorefrontRequest extends BetterRequest with T and Y passed straight through in the same order, so position zero means the same thing at both levels. The comment in the first constructor demands direct extension, yet the program already relies on an intermediate class. It works because of matching order, not because anything resolves the parameter.

Two kinds of hierarchy break this. The first is a subclass of a request that is already concrete. Take FooRequest extending BetterRequest with Foo and FooRequest, and FooV2Request extending FooRequest. At present getGenericSuperclass() on FooV2Request returns the plain class FooRequest, and the cast to ParameterizedType throws ClassCastException before the try block is even entered.

The second kind is quieter and worse. Take an abstract ArrayRequest with parameters E and Y that extends BetterRequest with E[] and Y, and a UserArrayRequest that extends ArrayRequest with User and itself. The first argument of the direct superclass is User, so responseClass becomes User although T is User[]. Nothing throws. Storefront requests build their response handler from getResponseClass(), so a wrong class there would probably surface only as a failed or odd conversion of the response.

The fix has to answer the right question: which class does the hierarchy bind to a given parameter of a given base? I make findActualClassArgument take the concrete class, the base and an index. It climbs from the concrete class to the one that extends the base directly, since that class names the arguments. It then hands the argument at the index to a small companion, findActualClass, which turns it into a class. If the argument is a type variable of that intermediate class, the companion asks the same question again with the intermediate class as the base.

With those examples, FooV2Request climbs one step to FooRequest, whose generic superclass is parameterized with Foo, and the result is Foo. UserArrayRequest climbs to ArrayRequest, whose first argument is the generic array E[]. The component E is parameter zero of ArrayRequest, which UserArrayRequest binds to User, so the component resolves to User and the result is the class of User[]. A storefront request passes through StorefrontRequest's T and ends at the same class as today.

A cheaper option is to climb only until some superclass is parameterized and keep reading by position. That would cure the ClassCastException for FooV2Request but leave ArrayRequest returning User, and a builder base that reorders or fixes one of its parameters would still be misread. Another option is to send everyone to the constructor that takes an explicit class. That helps neither the builder, which also has to learn its request class and its own type, nor anyone who does not know that the reflective route gives a wrong answer.

I also considered carrying a full map of variable bindings up the hierarchy. It would resolve every argument, including ones nobody asks for. A generic builder whose T stays open can be built today, because only its second and third arguments are read, and eager resolution would risk failing on the first. Resolving one index on demand keeps that case alive and needs no map.

Arrays need one more correction. The present code casts the component type of a generic array directly to Class, so an argument such as List<String>[] throws ClassCastException even under direct extension, because its component is a parameterized type. Sending the component through findActualClass gives the class of List[] there. It also handles nested arrays without extra code, since each level recurses into the next.

Some hierarchies cannot be resolved, and I want them to fail as they do now. If a generic request is instantiated directly with its parameter open, the variable belongs to the concrete class itself. There is nothing below to bind it, so the code falls through to the cast to Class and throws ClassCastException. A concrete class that extends its superclass raw also still hits the cast to ParameterizedType. An intermediate class that extends the base raw is different. Today its parameters are read by position, and that works when the order matches. I keep this by looking up the same index one level down, since some builder base in the program may depend on it.

Fixing resolution alone does not make a finished builder subclassable, because of the check at the end of the builder's constructor. It calls isAssignableFrom on the runtime class with builderClass as the argument, so it demands that R be this class or a subclass of it. The message it throws says the opposite, that this builder is not a subclass of R. The message is right: self() casts this to R, and a builder can only be passed to a constructor taking R if it is an R.

So I turn the check around. For the usual builder, where R is its own class, both directions agree. For a LoudFooBuilder extending FooBuilder with R bound to FooBuilder, the present constructor throws ClassCastException on the generic superclass. With resolution fixed but the old check in place it would throw IllegalStateException instead. With the check reversed it is accepted. The opposite shape, where R is a strict subclass of the instantiated builder, passes today but could not be handed to a constructor expecting R. It is now refused when the builder is created, and I think that loses nothing that ever worked.

Three comments go stale with this: the opening description of how the response class is learned, the note in the first constructor that requires direct extension, and the builder's documentation, which says the same. They should now state the real condition, namely that the hierarchy binds the parameters to concrete classes. The catch blocks that log and rethrow stay as they are. The lookup now happens inside them in full, so a failed cast on the superclass is logged as well.

Tests should pin the response class for a direct request, for a subclass of a concrete request, for an intermediate class that passes its parameters through, and for one that wraps E in an array. One case should use List<String>[] under direct extension. On the builder side, a subclass of a concrete builder should construct and build its request, a base that fixes T and leaves only Y and R open should resolve both, and a builder whose R is a strict subclass of itself should throw IllegalStateException from its constructor. A request with an open parameter should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base for typed HTTP requests that learn their response class by reflecting on the subclass's
- * generic superclass. A nested builder validates itself, then reflectively calls the request's
+ * Base for typed HTTP requests that learn their response class by resolving the type argument
+ * that the subclass's hierarchy binds to T, however many classes lie in between.
+ * A nested builder validates itself, then reflectively calls the request's
  * constructor that takes that builder, and that constructor copies the builder's Config into the
  * request. execute builds the URL and creates a GET, POST or PUT with the subclass's headers and
  * body. It then runs the request through the config's HttpClient with the subclass's response
@@ -27,6 +28,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +50,10 @@
 	protected BetterRequest(BetterAbstractRequestBuilder<T, ?, ?> builder){
 		super(builder);
 
-		// The runtime class must directly extend BetterRequest with concrete type arguments, since
-		// its generic superclass is cast to ParameterizedType.
-		final Class<Y> thisClass = (Class<Y>) getClass();
-		final ParameterizedType type = (ParameterizedType) thisClass.getGenericSuperclass();
-		final Type[] typeArgs = type.getActualTypeArguments();
-
+		// The runtime class may extend BetterRequest directly or through other classes, but the
+		// hierarchy must bind T to a concrete type; an open T ends in a ClassCastException.
 		try{
-			responseClass = findActualClassArgument(typeArgs[0]);
+			responseClass = findActualClassArgument(getClass(), BetterRequest.class, 0);
 		}catch(RuntimeException rte){
 			s_logger.error("", rte);
 			throw rte;
@@ -66,12 +64,8 @@
 	
 	protected BetterRequest(){
 		
-		final Class<Y> thisClass = (Class<Y>) getClass();
-		final ParameterizedType type = (ParameterizedType) thisClass.getGenericSuperclass();
-		final Type[] typeArgs = type.getActualTypeArguments();
-
 		try{
-			responseClass = findActualClassArgument(typeArgs[0]);
+			responseClass = findActualClassArgument(getClass(), BetterRequest.class, 0);
 			
 		}catch(RuntimeException rte){
 			s_logger.error("", rte);
@@ -80,12 +74,41 @@
 	}
 	
 	/**
-	 * Maps a type argument to a class: List<String> yields List.class, a generic array type yields
-	 * the class of a zero-length array of its component, and any other argument is cast directly
-	 * to Class.
-	 */
-	private static<Z>  Class<Z> findActualClassArgument(final Type arg){
+	 * Finds the class that the hierarchy of concrete binds to the type parameter of base at the
+	 * given index. The class concrete must be a proper subclass of base.
+	 */
+	private static<Z>  Class<Z> findActualClassArgument(final Class<?> concrete, final Class<?> base, final int index){
+		
+		// Only the class that extends base directly names the arguments for base's parameters.
+		Class<?> child = concrete;
+		while( child.getSuperclass() != base ){
+			child = child.getSuperclass();
+		}
+		
+		final Type superType = child.getGenericSuperclass();
+		
+		// An intermediate class that extends base raw names no arguments, so its own parameter at
+		// the same index is used instead.
+		if( child != concrete && !(superType instanceof ParameterizedType) ){
+			return findActualClassArgument(concrete, child, index);
+		}
+		
+		final Type[] typeArgs = ((ParameterizedType) superType).getActualTypeArguments();
+		return findActualClass(typeArgs[index], concrete, child);
+	}
+	
+	/**
+	 * Maps a type argument written in the extends clause of declaring to a class: List<String>
+	 * yields List.class, a generic array type yields the class of a zero-length array of its
+	 * resolved component, and a type parameter of declaring yields the class that concrete binds
+	 * to it. Any other argument is cast directly to Class, which fails for a type variable that
+	 * concrete leaves open.
+	 */
+	private static<Z>  Class<Z> findActualClass(final Type arg, final Class<?> concrete, final Class<?> declaring){
 		final Class<Z> retval;
+		
+		// Negative unless arg is one of declaring's own type parameters.
+		final int parameterIndex = Arrays.asList(declaring.getTypeParameters()).indexOf(arg);
 		
 		if( arg instanceof ParameterizedType ){
 			final ParameterizedType pt = (ParameterizedType) arg;
@@ -93,9 +116,12 @@
 			
 		}else if( arg instanceof GenericArrayType ){
 			final GenericArrayType gat = (GenericArrayType) arg;
-			final Class<?> compType = (Class<?>) gat.getGenericComponentType();
+			final Class<?> compType = findActualClass(gat.getGenericComponentType(), concrete, declaring);
 			final Object obj = Array.newInstance(compType, 0);
 			retval = (Class<Z>) obj.getClass();
+			
+		}else if( parameterIndex >= 0 && declaring != concrete ){
+			retval = findActualClassArgument(concrete, declaring, parameterIndex);
 			
 		}else{
 			retval = (Class<Z>) arg;
@@ -214,8 +240,9 @@
 	abstract protected String getVersionString();
 
 	/**
-	 * A concrete builder, like the request, must directly extend this class with concrete
-	 * arguments; Y and R are read from its second and third type arguments.
+	 * A concrete builder, like the request, may extend this class directly or through other
+	 * classes, as long as its hierarchy binds Y and R to concrete types. A subclass of a concrete
+	 * builder keeps the Y and R of that builder.
 	 */
 	abstract protected static class BetterAbstractRequestBuilder<T, Y extends Request<T>, R extends Request.AbstractRequestBuilder<T,Y,R>> extends Request.AbstractRequestBuilder<T, Y, R>{
 
@@ -227,21 +254,17 @@
 		
 		protected BetterAbstractRequestBuilder() {
 
-			final Class<R> thisClass = (Class<R>) getClass();
-			final ParameterizedType type = (ParameterizedType) thisClass.getGenericSuperclass();
-			final Type[] typeArgs = type.getActualTypeArguments();
-
 			try{
-				requestClass = findActualClassArgument(typeArgs[1]);
-				builderClass = findActualClassArgument(typeArgs[2]);
+				requestClass = findActualClassArgument(getClass(), BetterAbstractRequestBuilder.class, 1);
+				builderClass = findActualClassArgument(getClass(), BetterAbstractRequestBuilder.class, 2);
 			}catch(RuntimeException rte){
 				s_logger.error("", rte);
 				throw rte;
 			}
 
-			// Requires R to be this builder's own class or a subclass of it, otherwise throws
-			// IllegalStateException.
-			if(!this.getClass().isAssignableFrom(builderClass)){
+			// Requires R to be this builder's own class or a superclass of it, since self() and
+			// construct() both use this builder as an R; otherwise throws IllegalStateException.
+			if(!builderClass.isAssignableFrom(this.getClass())){
 				throw new IllegalStateException("This builder class is not a subclass of of the generic parameter R.");
 			}
 
